The settings binding hands out its twelve options and four switches only as separate numbered fields. A screen that wants to know which choices are on, or to clear them, has to spell out all sixteen names, and one forgotten or repeated number goes unnoticed. Let callers reach the options as one group and the switches as another, each in numeric order and safe from modification. Let them also ask which options or switches are currently checked, and uncheck everything in one call. Existing fields, and what binding a layout does today, must keep working unchanged.

The class gives each option its own public final field, and the comment above option1 says there are twelve of them, each read from its own ViewIds.optionN entry. The switches get the same treatment; switch4, for example, sits between option11 and option12. That suits code that wants one particular view. It offers nothing to code that wants the options as a set, because the only thing linking option1 to option12 is a naming pattern, and Java cannot loop over a naming pattern.

The need follows from what the screen is for. The results filter fragment attaches an apply handler to primaryButton, and it also has a handler that receives the whole SettingsBinding together with the clicked View. Code of that shape probably has to work out which choices are on. Today that means sixteen separate isChecked calls, and clearing the screen means sixteen setChecked calls. If someone writes option7 twice and leaves out option8, it compiles and quietly ignores one choice.

I want the grouping to live in the binding because the binding already owns the numbering. The comment above option1 warns what has to change when an option is renumbered. If each screen kept its own array of options, every such array would be another place to update, with no hint here that it exists. One list beside the fields keeps that knowledge in a single class, and the comment can name the list as one more thing to keep in step.

I add two public final fields, options and switches, rather than getters. Every other view the class exposes, apart from the root, is a public final field, so callers already expect to write binding.something. The element types stay exact: AppCompatCheckedTextView for one and MaterialSwitch for the other. Merging all sixteen into one list of a common supertype would force callers to cast whenever they need something specific to a switch, and it would blur two kinds of control that mean different things on screen.

The lists are built in the constructor from the parameters it already receives. The alternative is to build them in bind and pass them in, but the constructor call there is long and purely positional, and two more arguments would only make it easier to get wrong. Building them from the parameters also guarantees that the list and the fields hold the same objects. The constructor stays private with the same parameters, so the call that creates the binding does not change at all.

The order deserves care. The fields are declared in an order that mixes kinds, with switch4 falling between option11 and option12, and the constructor comment says the parameters mirror that order. Neither sequence can serve directly as a group. I write the options out from 1 to 12 and the switches from 1 to 4, so the view numbered n sits at index n - 1. I put the options one per line so that a skipped or doubled number stands out when somebody reads it.

Both lists are wrapped with Collections.unmodifiableList. The fields are final, yet a bare Arrays.asList result would still let a caller overwrite a slot, after which options.get(0) and option1 would disagree. With the wrapper, such a write throws UnsupportedOperationException. The views themselves remain fully mutable, which is what callers want, since checking, enabling or attaching listeners is the point of reaching them.

On top of the groups I add getCheckedOptions and getCheckedSwitches. Both need the same loop, so a small private generic helper bound to Checkable does the work and keeps the element type. Both view classes implement that interface through their platform parents, CheckedTextView and CompoundButton. The result is a fresh ArrayList, so it is a snapshot: a handler can hold on to it while the user keeps tapping, and a later change does not alter what was read.

Take a screen where option3, option7 and switch2 are checked. Under the present lines there is no single expression that yields this; a caller tests option1.isChecked(), option2.isChecked() and so on through option12, then the four switches. With the new members, getCheckedOptions returns a list holding option3 and option7 in that order, and getCheckedSwitches returns a list holding only switch2. Their places in the full groups are indexes 2 and 6 among the options and index 1 among the switches.

Continue with the same screen and call uncheckAll. It walks the options and then the switches, calling setChecked(false) on each. Afterwards getCheckedOptions and getCheckedSwitches both return empty lists, while the list obtained before the call still holds option3 and option7. On a screen where nothing is checked, the two getters return empty lists rather than null, so a caller can iterate or test isEmpty without a special case.

One effect of uncheckAll has to be documented. A switch reports a change of state to its checked-change listener whether the change comes from a tap or from code, so clearing switch2 in the example notifies whatever listens to it. I do not suppress that, since a screen that mirrors switch state elsewhere needs to hear about it. A listener that turns another switch back on during the walk can leave that switch on if it was already passed. That is the listener's decision, and I do not loop again to override it.

I also keep uncheckAll narrow in meaning. It unchecks; it does not restore defaults. Some options may form sets where one is meant to stay selected, and the handler named onAnyArrivalSelected suggests something of the kind. The binding knows nothing about such rules, so a screen that has a default choice should check it again after clearing. Calling the method reset would promise more than this class can deliver, which is why the name says only what happens.

Two comments become wrong or incomplete and need mending. The one above option1 lists what renumbering touches and must now include the position in options. The constructor comment says it stores the references as given, which no longer covers everything it does, so it gains a sentence about deriving the two groups. Its statement that nothing is checked remains true: the lists are assembled without any null test, still relying on bind to have rejected missing views. The statement about parameter order needs a small qualification, because the two new fields have no parameters.

A test should pin the order and identity first: options has twelve entries and switches four, and each entry is the same object as the field with the matching number. It should confirm that writing to either list throws. Then it should check option3, option7 and switch2, read both getters, clear everything, and assert that fresh reads are empty while the earlier list is untouched. A listener on switch2 should be called during clearing. Existing callers need no change, since every field they use keeps its name and type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout root;
@@ -46,8 +52,8 @@
 
     /**
      * The twelve option fields are AppCompatCheckedTextView instances, each read from its own
-     * ViewIds.optionN entry; renumbering one means changing both its ID and its place in bind and
-     * in the constructor call.
+     * ViewIds.optionN entry; renumbering one means changing its ID, its place in bind and in the
+     * constructor call, and its position in options.
      */
     @NonNull
     public final AppCompatCheckedTextView option1;
@@ -163,8 +169,22 @@
     public final AppCompatCheckedTextView option12;
 
     /**
+     * option1 through option12 in numeric order, so the option numbered n sits at index n - 1. The
+     * list is unmodifiable and holds the same objects as the twelve fields.
+     */
+    @NonNull
+    public final List<AppCompatCheckedTextView> options;
+
+    /**
+     * switch1 through switch4 in numeric order, unmodifiable like options.
+     */
+    @NonNull
+    public final List<MaterialSwitch> switches;
+
+    /**
      * The constructor stores the references as given and checks nothing, relying on bind to have
-     * rejected missing views; its parameter order mirrors the field order.
+     * rejected missing views; its parameter order mirrors the order of the view fields. It derives
+     * options and switches from those parameters, so neither group is passed in.
      */
     private SettingsBinding(
             @NonNull CoordinatorLayout root,
@@ -230,12 +250,76 @@
         this.option11 = option11;
         this.switch4 = switch4;
         this.option12 = option12;
+        // Both groups follow the numbers in the names, not the parameter order, which mixes
+        // options and switches with other views.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                option1,
+                option2,
+                option3,
+                option4,
+                option5,
+                option6,
+                option7,
+                option8,
+                option9,
+                option10,
+                option11,
+                option12
+        ));
+        this.switches = Collections.unmodifiableList(Arrays.asList(
+                switch1,
+                switch2,
+                switch3,
+                switch4
+        ));
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The options checked at the time of the call, in numeric order, or an empty list. The result
+     * is a snapshot: checking an option later does not change a list already returned.
+     */
+    @NonNull
+    public List<AppCompatCheckedTextView> getCheckedOptions() {
+        return checkedIn(options);
+    }
+
+    /**
+     * The switches that are on at the time of the call, a snapshot like getCheckedOptions.
+     */
+    @NonNull
+    public List<MaterialSwitch> getCheckedSwitches() {
+        return checkedIn(switches);
+    }
+
+    /**
+     * Unchecks every option, then every switch. A switch that was on notifies its checked-change
+     * listener, just as it does for a tap. No default choice is restored; a screen that has one
+     * must check it again afterwards.
+     */
+    public void uncheckAll() {
+        for (AppCompatCheckedTextView option : options) {
+            option.setChecked(false);
+        }
+        for (MaterialSwitch materialSwitch : switches) {
+            materialSwitch.setChecked(false);
+        }
+    }
+
+    @NonNull
+    private static <T extends Checkable> List<T> checkedIn(@NonNull List<T> views) {
+        List<T> checked = new ArrayList<>();
+        for (T view : views) {
+            if (view.isChecked()) {
+                checked.add(view);
+            }
+        }
+        return checked;
     }
 
     @NonNull
